The Othello tests poll the board and the turn state constantly, while waiting for the computer, for discs to land, and on every key press in `playToResult`. Each poll does more than it needs to. Waiting for discs scans the whole board twice. Checking for your turn does three by-name field lookups even when a plain field already says no. The polling should get cheaper with no change to what the tests check.

Two helpers sit at the bottom of the test loops. `waitForDiscs` hands `waitFor` a condition that returns `count(screen, 0) + count(screen, 1) == discs`. Each `count` walks all 64 cells through `screen.cells[i % 8][i / 8]`, so every poll makes two full passes and 128 cell reads. `yourTurn` is called by `waitForYourTurn` and again on each pass of the `playToResult` loop that finds no popup and an empty queue. It builds one long `&&` chain and puts `((java.util.Vector) field(game, "pendingQueue")).isEmpty()` second, right after the popup check. So the by-name lookup of `pendingQueue` runs on nearly every call. `field` probably works by reflection, which makes it the costliest read in the chain. Yet most calls come while the computer is moving, when `screen.animating` or `item.isLocked()` already decides the answer.

For the disc wait I want a single pass that counts both sides together. I'll walk each column array of `screen.cells` once and count a cell when its state is 0 or 1. That matches the two `count` calls exactly. A flashing disc has bit 128 set, so it equals neither 0 nor 1 and was never counted; the new helper leaves it out the same way. I won't call the helper `discs`, because the wait's own parameter already has that name, even though Java would tell the two apart. `count` stays as it is, since the tests use it for one side at a time.

For `yourTurn` I keep the result and reorder the checks so the cheap ones run first. The cast of `screen.currentItem` stays the first line, so a wrong item type still throws as it does today. After it come `game.popup`, `screen.animating`, `item.getIndex()` and `item.isLocked()`, each with an early `false`. Only then do the three `field` lookups run: `selected2`, `moving`, `pendingQueue`. Every term is a pure read, so the conjunction is the same in any order. I could instead make `playToResult` share its own `pendingQueue` read with `yourTurn`. That would only help that one loop, though, and `waitForYourTurn` would still pay for it.

Take a board with two discs each, waiting for 5. Today the condition returns 2 + 2 == 5, false, after two full scans. The new helper returns 4 == 5, false, after one. When 5 discs stand, both return true. Now take a call to `yourTurn` while `screen.animating` is true and no popup is up. Today it does the `pendingQueue` lookup, then `getIndex`, then `selected2`, then stops at `isLocked` or later. The new code returns false straight after reading `animating`, with no by-name lookup at all.

Nothing else has to change. `playToResult` still checks `pendingQueue` itself before it calls `yourTurn`, and that check keeps its meaning. The game tests already exercise both helpers: the disc waits in the cursor game and in the bracketing test, and your-turn polling in every game test. Their unchanged assertions are what confirm the faster checks give the same answers.

@@ -231,10 +231,23 @@
 		return n;
 	}
 
+	/** The discs of both sides, counted in one pass over the board; a flashing disc counts for neither. */
+	static int discCount(OthelloGame screen) {
+		int n = 0;
+		for (int col = 0; col < 8; col++) {
+			Cell2[] column = screen.cells[col];
+			for (int row = 0; row < 8; row++) {
+				byte state = column[row].state;
+				n += state == 0 || state == 1 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	static void waitForDiscs(final OthelloGame screen, final int discs) {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return count(screen, 0) + count(screen, 1) == discs;
+				return discCount(screen) == discs;
 			}
 		});
 	}
@@ -249,8 +262,12 @@
 
 	static boolean yourTurn(OthelloGame screen) {
 		OthelloMenuItem item = (OthelloMenuItem) screen.currentItem;
-		return game.popup == null && ((java.util.Vector) field(game, "pendingQueue")).isEmpty() && item.getIndex() == 0
-				&& ((Boolean) field(item, "selected2")).booleanValue() && !item.isLocked()
-				&& !((Boolean) field(screen, "moving")).booleanValue() && !screen.animating;
+		// Polled on every key and every wait: the plain reads settle most calls before any lookup by name.
+		if (game.popup != null || screen.animating)
+			return false;
+		if (item.getIndex() != 0 || item.isLocked())
+			return false;
+		return ((Boolean) field(item, "selected2")).booleanValue() && !((Boolean) field(screen, "moving")).booleanValue()
+				&& ((java.util.Vector) field(game, "pendingQueue")).isEmpty();
 	}
 }
